Reading a saved noise series is all or nothing. If a single record lacks a field or holds a value of the wrong type, the whole series comes back empty and the file is moved aside, so every intact measurement disappears from the user's survey. Reading should return all the measurements that can still be read and leave out only the damaged ones. The damaged file's content must still be preserved, so a later save does not destroy what was skipped. A file with nothing readable in it should behave as it does today.

The cause sits in how `ler` handles failure. One `runCatching` wraps the existence check, the parsing of the text and the conversion of every record. The conversion uses strict getters such as `getLong("inicio")` and `getInt("duracao")`, which throw `JSONException` when a key is missing or cannot be read as that type. An exception from any index leaves the whole `map`, lands in `getOrElse`, renames the file to a `.bak` and gives back `emptyList()`. The comment above the code even states that one bad key discards the whole series.

That is a poor trade for field measurements, which cannot be taken again under the same conditions. Take an array of three records where the second has no `duracao`. Today `getInt("duracao")` throws at index 1, the record already converted is thrown away, the third is never looked at, and the result is an empty list. The data survives in the `.bak`, but the screen that loads the series starts from nothing. With per-record handling, the same file gives two measurements, the first and the third, in their stored order.

So the failure has to be caught around each record instead of around the loop. I put that in a small helper that walks the array, hands each `JSONObject` to a conversion lambda and drops the index when a `JSONException` comes out. The arguments passed to `MedicaoRuido` can then stay as they are, optional `lat` and `lon` included. I catch `JSONException` and nothing broader, because it is the exception that means this record is malformed. Anything else still reaches the outer `runCatching` and is treated as it is today.

Another way is to switch to lenient getters with defaults, so that a missing duration becomes zero. I reject that: an invented duration or level would flow into a technical report looking like a real reading. A record that cannot be read should be absent, not guessed.

Returning a partial list brings a new risk. The screen later passes its list to `gravar`, which replaces the file, and the skipped record would then be gone for good. The damaged file therefore has to be preserved before the partial list is returned. Renaming it, as the failure path does, is wrong here: if the user opens the screen and leaves without saving, the next read would find no file and the good measurements would vanish after all. I copy it instead and leave the original in place.

Because the original stays, the same damaged file may be read many times before a save. A copy named after the current time would pile up one `.bak` per read. Naming it after the file's own modification date, and allowing overwrite, makes repeated reads land on the same copy. The total-failure path keeps the current time, since the rename happens once. If the copy itself fails, the exception goes to `getOrElse`, which sets the file aside and returns an empty list, the same outcome a damaged record has today.

Two boundaries need care. A file holding one record without `inicio` now yields zero readable records out of one, and I turn that into a failure on purpose, so it is still renamed and still reads as empty. An empty array has length zero, so neither condition holds: it returns an empty list and leaves no copy behind. Text that is not a JSON array fails in the `JSONArray` constructor, exactly as before.

A test should write three records with a broken middle one and check that the two good ones come back in order, that the original file still exists, and that one `.bak` has the original text. Reading again without touching the file should still leave one `.bak`. A second case with only broken records should expect an empty list and the file moved away. The KDoc and the comment about discarding the series become false, so they change along with the behaviour.

@@ -7,6 +7,7 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -78,13 +79,16 @@
         return String.format(Locale("pt", "BR"), "%.${casas}f", v)
     }
 
-    /** Lê a série gravada em JSON (vazio se inexistente ou corrompida). */
+    /**
+     * Lê a série gravada em JSON. Um registro ilegível é pulado e os demais são devolvidos;
+     * o resultado é vazio se o arquivo não existe, está corrompido ou não tem nenhum
+     * registro legível.
+     */
     fun ler(arquivo: File): List<MedicaoRuido> = runCatching {
-        // Any missing key or wrong type discards the whole series, not just one record.
         if (!arquivo.exists()) return emptyList()
         val arr = JSONArray(arquivo.readText())
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        // A missing key or wrong type drops only the record it is in.
+        val lidas = legiveis(arr) { o ->
             MedicaoRuido(
                 inicio = o.getLong("inicio"),
                 duracaoS = o.getInt("duracao"),
@@ -97,9 +101,17 @@
                 lon = if (o.has("lon")) o.getDouble("lon") else null,
             )
         }
+        // With nothing to recover, the file is handled as a corrupted one below.
+        if (lidas.isEmpty() && arr.length() > 0) throw JSONException("Nenhum registro legível")
+        if (lidas.size < arr.length()) {
+            // The next save writes only the records read here, so the damaged file is copied
+            // first. Its own date names the copy: reading the same file again reuses it.
+            arquivo.copyTo(copiaDe(arquivo, arquivo.lastModified()), overwrite = true)
+        }
+        lidas
     }.getOrElse {
         // A corrupted file is kept aside, so the next save does not write over it.
-        arquivo.renameTo(File(arquivo.path + ".${System.currentTimeMillis()}.bak"))
+        arquivo.renameTo(copiaDe(arquivo, System.currentTimeMillis()))
         emptyList()
     }
 
@@ -126,4 +138,18 @@
         tmp.writeText(arr.toString())
         tmp.renameTo(arquivo)
     }
+
+    /** Converte cada registro do array, na ordem, pulando os que não puderem ser lidos. */
+    private fun legiveis(arr: JSONArray, converter: (JSONObject) -> MedicaoRuido): List<MedicaoRuido> =
+        (0 until arr.length()).mapNotNull { i ->
+            try {
+                converter(arr.getJSONObject(i))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    /** Nome da cópia de segurança de um arquivo danificado, ao lado do original. */
+    private fun copiaDe(arquivo: File, instante: Long): File =
+        File("${arquivo.path}.$instante.bak")
 }
